The packing submit screen always shows the fixed title "装箱", so an operator cannot see how many flow cards are on the page or what they add up to without scrolling and adding by hand. The title should carry the number of cards and the total packing quantity, in the form "装箱(2卡/130)", without trailing zeros in the quantity. It should be right when the page opens and stay right as cards are scanned in, quantities change, and cards or whole groups are removed. With no cards left, the title is plain "装箱".

The screen already does half of this work and throws it away. In initViews each record gets its packingQty as finishQty minus boxQty, and a local totalQty accumulates those values. Once the loop ends, the groups are built and nothing reads that total. Meanwhile the toolbar gets the literal title "装箱" while it is being set up, and it is held only in a local value, so no later code in this class has a handle through which to change it.

The second half of the gap is onGroupUpdated. Its comment says outright that it is a no-op and that group updates cause no change on this screen. PackingSubmitItemView does call it, through its context and with its key, so there is already a signal from a group to the screen. It is the natural place to refresh a summary when something inside a group changes, and using it means no new contract between the two classes.

I could keep totalQty as a field and adjust it on every scan and removal. I don't want that. A quantity can change inside a group, and the callback passes only a key, with no old or new value, so a running figure would have nothing to subtract. Adding a scanned card also triggers recalcPackingQty, which probably touches the quantities of other records in the same group. Recomputing from groupedBoxes each time is simpler and cannot drift away from what the page holds. The lists are what an operator scans by hand, so walking them on each change should cost very little.

For the place to show it, the title is the least intrusive choice. A separate summary row would need a layout change, and the rows of the page belong to the groups. The toolbar also carries the left button and the scanner button, so the text has to be short: a card count, a slash and the quantity, in brackets after the existing word. I leave out the number of groups because the groups are the visible blocks of the page and would only lengthen the line.

Take two records on opening: the first with finishQty "50.00" and boxQty "20", the second with finishQty "100" and boxQty "0". The present loop sets packingQty to "30.00" and "100", brings totalQty to 130.00 and then drops it, and the title reads "装箱". With the new code the same packingQty strings are written, and after the groups are built the title is computed from them: two cards, a sum of 130.00, shown as "装箱(2卡/130)".

If a third card then arrives with a packingQty of "12.5" and the recalculation leaves the other two alone, the title becomes "装箱(3卡/142.5)". Today it stays "装箱" throughout. The refresh belongs at the very end of addBox, after either a new group has been added or the existing group has recalculated. Running it earlier could show a quantity that the view is about to correct. A duplicate card leaves the function before that point, which is fine because neither the count nor the sum has moved.

Formatting needs a little care. BigDecimal keeps the scale of its inputs, so the raw sum would print as 130.00, and that is noise in a narrow title. Stripping trailing zeros alone is not enough: it turns 100 into a value whose toString is 1E+2. I therefore pair it with toPlainString, so 100 prints as 100, 142.50 as 142.5 and 0.00 as 0. Only the title text is affected, and the packingQty strings stored on the records stay in the form the loop gives them.

Removal has two entry points. removeBoxAt has several branches, one for each state of the group, and a single refresh after the whole when covers all of them, including the one that calls notifyDataChanged. In removeGroup a null key removes nothing and only checks whether to close, so I refresh only when a key is given and keep that description true. When the last card goes, the title falls back to plain "装箱", which reads better than a count of zero if the page stays open for a moment.

The order of setup matters as well. The toolbar is created in the scanner button's setup block, and I store it in a field there and set the first title through the same function as every later one. groupedBoxes starts as an empty map, so that first call gives exactly the present "装箱", and the literal then lives in one place only. The field is nullable and called safely, so a refresh that comes in before the toolbar exists simply does nothing.

Two assumptions about other classes still have to be checked. The toolbar takes its title after construction with no separate build step, so setTitle probably writes straight to a text view and can be called again, but that should be confirmed on a device. The item view should also store the edited quantity on the record before it calls onGroupUpdated; otherwise the title would lag one change behind. toBigDecimal is already applied to packingQty today, though an emptied quantity field may hand it a blank string, and I want to see it treat that as zero.

Nothing changes for callers. The signatures of removeBoxAt, removeGroup and onGroupUpdated stay as they are, and the only difference in onGroupUpdated is that it now refreshes the title. It ignores the key because the total spans all groups, so a null key is as good as any other.

A test should pin the title after each kind of change: opening with the two records above, scanning a card into an existing group and into a new one, scanning a duplicate and seeing the same text, changing a quantity, removing one card of several, and removing a whole group. I would add a sum of exactly 100, to catch the exponent form, and a page emptied to zero cards.

@@ -45,6 +45,7 @@
  * 功能：
  * - 按物料识别码（materialCode + MTO + materialSpec）自动分组，每组对应一个 [PackingSubmitItemView]
  * - 扫描/输入流转卡后查询流转卡数据，新增装箱详情
+ * - 标题栏显示当前流转卡数量与装箱数量合计，随明细变化刷新
  */
 class PackingSubmitActivityV2 : BaseLoadingActivity() {
 
@@ -74,6 +75,9 @@
     /** 扫描按钮（顶部 ToolBar 右侧） */
     private var scannerButton: ScannerButton? = null
 
+    /** 页面标题栏（用于刷新标题中的合计信息） */
+    private var submitToolBar: BaseToolBarActivity.ToolBar? = null
+
     /**
      * 每组允许的最大箱数（从 boxLimitCount 接口获取，默认 100）
      * 传给每个 [PackingSubmitItemView]
@@ -121,18 +125,18 @@
         // When the extra is absent, models stays null.
         intent.getParcelableArrayListExtra<PackingBoxBean>("models")
             ?.let { models = it }
-        var totalQty = BigDecimal.ZERO
         // Each record's packingQty becomes finishQty minus boxQty as a BigDecimal string, so
         // finishQty "50.00" and boxQty "20" give packingQty "30.00".
         models?.forEach { model ->
             model.packingQty = BusinessFormatUtils.toBigDecimal(model.finishQty)
                 .subtract(BusinessFormatUtils.toBigDecimal(model.boxQty)).toString()
-            totalQty = totalQty.add(BusinessFormatUtils.toBigDecimal(model.packingQty))
         }
 
         // Groups are built at once with the default limit of 100. The boxLimitResult observer
         // passes the server's limit to every item view when it arrives.
         rebuildGroups()
+        // The title totals are read from the groups, so they are shown once the groups exist.
+        refreshPackingTitle()
         // The result arrives through the boxLimitResult observer registered in initListeners.
         viewModel.loadBoxLimitCount()
     }
@@ -162,7 +166,10 @@
             // The toolbar is built with this activity, and the scanner button becomes its
             // right-hand view.
             val toolbar = BaseToolBarActivity.ToolBar(this@PackingSubmitActivityV2)
-            toolbar.setTitle("装箱")
+            // The toolbar is kept so that the title can follow the groups. No group exists yet,
+            // so the first title is the plain one.
+            submitToolBar = toolbar
+            refreshPackingTitle()
             toolbar.setLeftButton("上一步")
             toolbar.addRightView(this)
         }
@@ -271,6 +278,10 @@
                 view.recalcPackingQty(item)
             }
         }
+
+        // A duplicate card has already returned above, so this runs only when a record was added,
+        // and after its group has recalculated.
+        refreshPackingTitle()
     }
 
     /**
@@ -395,6 +406,9 @@
                 }
             }
         }
+
+        // Every branch above may have changed the records, so the title is refreshed once here.
+        refreshPackingTitle()
     }
 
     /**
@@ -404,16 +418,62 @@
      */
     fun removeGroup(key: PackingKeyBean?) {
         // A null key removes nothing and only checks whether the screen should close.
-        key?.let { removeItemView(it) }
+        key?.let {
+            removeItemView(it)
+            refreshPackingTitle()
+        }
         if (groupedBoxes.isEmpty()) {
             finish()
         }
     }
 
     /**
-     * This is a no-op, so group updates cause no change on this screen.
-     */
-    fun onGroupUpdated(key: PackingKeyBean?) {}
+     * 分组 View 通知明细有变化时调用，刷新标题栏合计。
+     *
+     * @param key 发生变化的分组识别码（合计覆盖所有分组，因此不区分 key）
+     */
+    fun onGroupUpdated(key: PackingKeyBean?) {
+        refreshPackingTitle()
+    }
+
+    /**
+     * 根据当前分组数据刷新标题栏：
+     * - 没有流转卡 → "装箱"
+     * - 有流转卡 → 附带流转卡数量与装箱数量合计，如 "装箱(2卡/130)"
+     */
+    private fun refreshPackingTitle() {
+        // The totals are recomputed from the groups each time instead of being adjusted, so they
+        // cannot drift from the records on the page.
+        val boxes = groupedBoxes.values.flatten()
+        val title = if (boxes.isEmpty()) {
+            "装箱"
+        } else {
+            "装箱(${boxes.size}卡/${formatQty(sumPackingQty(boxes))})"
+        }
+        submitToolBar?.setTitle(title)
+    }
+
+    /**
+     * 汇总装箱数量。
+     *
+     * @param boxes 需要汇总的装箱明细
+     * @return BigDecimal 装箱数量合计
+     */
+    private fun sumPackingQty(boxes: List<PackingBoxBean>): BigDecimal {
+        var totalQty = BigDecimal.ZERO
+        boxes.forEach { box ->
+            totalQty = totalQty.add(BusinessFormatUtils.toBigDecimal(box.packingQty))
+        }
+        return totalQty
+    }
+
+    /**
+     * 格式化标题中的数量，去掉小数末尾多余的 0。
+     */
+    private fun formatQty(qty: BigDecimal): String {
+        // Stripping zeros turns 100 into 1E+2, so toPlainString is needed to print it as 100.
+        return qty.stripTrailingZeros().toPlainString()
+    }
 
     /**
      * 处理扫码或手动输入的流转卡号：
